The vform table can only be searched through vform.byCustomerId, which returns every form and every version for one customer, in no particular order. To find the versions of one form, list a customer's forms, or pick out forms by status or document type, callers load the whole set and filter it in memory.

Add named queries for these lookups that filter and sort in the database. Callers should also be able to refer to query and parameter names without retyping string literals. The existing query must keep its name, parameter and results.

The entity maps a row of the vform table with a three-part embedded key: customer id, form id and version. Besides the key it holds a handful of descriptive string columns, among them vformStatus and vformDocumentType, and a serialized properties payload. The only query the class declares is vform.byCustomerId. It compares ec.id.vformCustomerId with :custid. The comment above it already admits that the other key parts are not filtered and the results are not sorted. That is the gap.

Any lookup narrower than "everything for one customer" has to pull every row and filter afterwards. Each of those rows can carry a serialized vform_properties payload, and the getter for it can deserialize a MarshalledValue. Loading a customer's whole catalogue just to find the versions of one form is wasteful. It also exposes the caller to deserialization failures in rows it never wanted. The key itself is the natural place to filter.

I want four lookups, each one driven by the customer id because every row belongs to exactly one customer. The first, vform.byCustomerIdAndFormId, fixes the first two key components and returns every version of that form. The second, vform.formIdsByCustomerId, returns each form id of a customer once. The third and fourth, vform.byCustomerIdAndStatus and vform.byCustomerIdAndDocumentType, keep the customer filter and add an equality test on vformStatus or vformDocumentType. Those two columns are the ones a caller would plausibly list by. The print layout and user-defined fields have no meaning I can rely on, so I leave them alone.

I declare the new queries as further @NamedQuery entries in the same @NamedQueries block and do not add a finder method to the entity. The class is a plain mapping and has no EntityManager anywhere. The existing lookup is already expressed as a named query, so callers of byCustomerId already go through createNamedQuery. New queries in the same form fit that usage without pulling persistence calls into the entity.

The second part of the request is that callers should not have to repeat literal strings. I add public static final String constants for the five query names and for the four parameter names custid, formid, status and doctype. The annotations then use Vform.QUERY_BY_CUSTOMER_ID and the rest. The query texts are built by concatenating the parameter constants, for example ":" + Vform.PARAM_CUSTOMER_ID. These are compile-time constant expressions, so they are legal inside annotations. The parameter placeholders in the JPQL and the constants callers pass to setParameter therefore cannot drift apart.

The constants must be qualified with the class name in the annotations, because class-level annotations are outside the class body's scope. Being static, they are not persistent state. With property access the provider only looks at getters anyway, so they do not affect the mapping.

The existing query needs particular care. Its name stays "vform.byCustomerId". Its text, once the constant is concatenated, is the same JPQL string it is today: "select ec FROM Vform ec where ec.id.vformCustomerId = :custid". Its parameter stays custid. I do not add an ORDER BY to it, even though that is tempting. Its comment states that the results are unsorted, and callers may depend on whatever order they currently get. Changing it is not asked for. The comment above it stays true, so I leave it as it is.

The new row-returning queries are sorted. The per-form query orders by ec.id.vformVersion. The status and document-type queries order by form id and then version, so a listing groups each form's versions together. The form-id query uses select distinct ec.id.vformId with an order by on that same column. Ordering on a selected column keeps the statement valid under the stricter rules for DISTINCT. That query returns strings, not Vform instances, so its comment says so to keep callers from casting the result elements to the entity.

One edge case matters for the sort. The version is a string column of length 30, so ordering is by character and not by number. Take customer C1 with rows (C1, INV, 1), (C1, INV, 9), (C1, INV, 10) and (C1, PO, 1).

Today, vform.byCustomerId with custid C1 returns all four rows in whatever order the database yields. A caller looking for INV must discard the PO row itself and sort the rest.

With the new query, vform.byCustomerIdAndFormId with custid C1 and formid INV returns the three INV rows in the order 1, 10, 9. vform.formIdsByCustomerId with custid C1 returns INV and PO. I document the character ordering in the query's comment instead of trying to cast versions to numbers in JPQL. The column has never been promised to be numeric, and a numeric cast would fail on any version like "1a".

Unknown customers or form ids simply give an empty list, which I also note. Status and document type are compared with = as passed in. The query does no trimming or case folding, so any looser matching comes only from the database collation. The comment says that rather than promising an exact match the database may not give.

Several other places depend on names that these queries now also use. The header comment at the top of the class describes only vform.byCustomerId, so I extend it to cover the four new queries. Otherwise it would stay incomplete. The @AttributeOverrides comment on getId explains that each override uses the exact VformId property name. The new JPQL paths ec.id.vformId and ec.id.vformVersion depend on the same names, so I add that renaming one breaks both. getVformStatus and getVformDocumentType are now referenced by property name from the status and document-type queries, so each gets a short note that the getter name must stay.

No import changes are needed. NamedQuery and NamedQueries are already imported, and the constants are plain strings. Nothing about the columns, the serialized payload or the properties getter changes, so stored data is unaffected.

A test should load the four example rows and check several things. The per-form query returns exactly the INV rows in the order 1, 10, 9. The form-id query returns the strings INV and PO once each, even though INV has three versions. The status and document-type queries keep only matching rows of the given customer and ignore another customer's rows with the same status. vform.byCustomerId still returns all four rows when called with the literal name and the literal parameter custid. The test should also confirm that every constant equals the string the provider registers. Creating each named query by constant and binding each parameter by constant should succeed, which catches any mismatch between placeholder and constant.

@@ -6,6 +6,12 @@
  * MarshalledValue, the getter returns the deserialized content in its place, so callers and the
  * provider see the wrapped object rather than the wrapper. The named query vform.byCustomerId
  * matches the first key component and returns every form id and version for one customer.
+ * vform.byCustomerIdAndFormId narrows that to every version of one form of the customer,
+ * vform.formIdsByCustomerId lists each form id of the customer once, and
+ * vform.byCustomerIdAndStatus and vform.byCustomerIdAndDocumentType keep only the customer's
+ * rows whose status or document type equals the given string. These four return sorted results,
+ * while vform.byCustomerId stays unsorted. Query and parameter names are available as constants
+ * on the class.
  */
 package com.garnetix.jpa;
 
@@ -34,10 +40,65 @@
 		// id into its customer component, so it depends on getId and VformId.getVformCustomerId
 		// keeping their names. The other key parts are not filtered, and the results are not
 		// sorted.
-		@NamedQuery(name = "vform.byCustomerId", query = "select ec FROM Vform ec where ec.id.vformCustomerId = :custid"),
+		@NamedQuery(name = Vform.QUERY_BY_CUSTOMER_ID, query = "select ec FROM Vform ec where ec.id.vformCustomerId = :"
+				+ Vform.PARAM_CUSTOMER_ID),
+		// Every version of one form of one customer, filtering on the first two key components.
+		// Versions are strings, so they sort by character and not by number: "10" comes before
+		// "9". An unknown customer or form id gives an empty list, not an error.
+		@NamedQuery(name = Vform.QUERY_BY_CUSTOMER_ID_AND_FORM_ID, query = "select ec FROM Vform ec where ec.id.vformCustomerId = :"
+				+ Vform.PARAM_CUSTOMER_ID + " and ec.id.vformId = :" + Vform.PARAM_FORM_ID
+				+ " order by ec.id.vformVersion"),
+		// Each form id of one customer once, however many versions it has. The result is a list
+		// of strings, not of Vform entities, sorted by form id.
+		@NamedQuery(name = Vform.QUERY_FORM_IDS_BY_CUSTOMER_ID, query = "select distinct ec.id.vformId FROM Vform ec where ec.id.vformCustomerId = :"
+				+ Vform.PARAM_CUSTOMER_ID + " order by ec.id.vformId"),
+		// The rows of one customer whose status is equal to the given value, sorted by form id and
+		// then version. The value is compared with = as passed in, with no trimming or case
+		// folding in the query; any looser matching comes only from the column's collation.
+		@NamedQuery(name = Vform.QUERY_BY_CUSTOMER_ID_AND_STATUS, query = "select ec FROM Vform ec where ec.id.vformCustomerId = :"
+				+ Vform.PARAM_CUSTOMER_ID + " and ec.vformStatus = :" + Vform.PARAM_STATUS
+				+ " order by ec.id.vformId, ec.id.vformVersion"),
+		// As the status query above, comparing the document type instead.
+		@NamedQuery(name = Vform.QUERY_BY_CUSTOMER_ID_AND_DOCUMENT_TYPE, query = "select ec FROM Vform ec where ec.id.vformCustomerId = :"
+				+ Vform.PARAM_CUSTOMER_ID + " and ec.vformDocumentType = :" + Vform.PARAM_DOCUMENT_TYPE
+				+ " order by ec.id.vformId, ec.id.vformVersion"),
 		}
 )
 public class Vform implements Serializable, VformDetails {
+
+	// Query and parameter names
+
+	// Names of the named queries declared on this class and of their parameters, so callers do
+	// not repeat the literal strings. The annotations build their query texts from the parameter
+	// constants, so a placeholder and its constant cannot drift apart. The values are the names
+	// the provider registers, so callers using the literal strings keep working.
+
+	/** every form id and version of one customer, unsorted */
+	public static final String QUERY_BY_CUSTOMER_ID = "vform.byCustomerId";
+
+	/** every version of one form of one customer, ordered by version */
+	public static final String QUERY_BY_CUSTOMER_ID_AND_FORM_ID = "vform.byCustomerIdAndFormId";
+
+	/** each form id of one customer once, as strings ordered by form id */
+	public static final String QUERY_FORM_IDS_BY_CUSTOMER_ID = "vform.formIdsByCustomerId";
+
+	/** rows of one customer with one status, ordered by form id and version */
+	public static final String QUERY_BY_CUSTOMER_ID_AND_STATUS = "vform.byCustomerIdAndStatus";
+
+	/** rows of one customer with one document type, ordered by form id and version */
+	public static final String QUERY_BY_CUSTOMER_ID_AND_DOCUMENT_TYPE = "vform.byCustomerIdAndDocumentType";
+
+	/** parameter holding the customer id, the first key component */
+	public static final String PARAM_CUSTOMER_ID = "custid";
+
+	/** parameter holding the form id, the second key component */
+	public static final String PARAM_FORM_ID = "formid";
+
+	/** parameter holding the status compared with vform_status */
+	public static final String PARAM_STATUS = "status";
+
+	/** parameter holding the document type compared with vform_document_type */
+	public static final String PARAM_DOCUMENT_TYPE = "doctype";
 
 	// Fields
 
@@ -122,7 +183,9 @@
 	@EmbeddedId
 	@AttributeOverrides({
 			// Each override maps a VformId property by its exact property name to a column. The
-			// column settings repeat those already on VformId's getters.
+			// column settings repeat those already on VformId's getters. The named queries reach
+			// vformCustomerId, vformId and vformVersion through ec.id by the same names, so
+			// renaming one of these properties breaks both the overrides and the queries.
 			@AttributeOverride(name = "vformCustomerId", column = @Column(name = "vform_customer_id", nullable = false, length = 30)),
 			@AttributeOverride(name = "vformId", column = @Column(name = "vform_id", nullable = false, length = 30)),
 			@AttributeOverride(name = "vformVersion", column = @Column(name = "vform_version", nullable = false, length = 30)) })
@@ -143,6 +206,8 @@
 		this.vformDesc = vformDesc;
 	}
 
+	// vform.byCustomerIdAndDocumentType filters on this property by the name vformDocumentType,
+	// so the query depends on this getter keeping its name.
 	@Column(name = "vform_document_type", nullable = false, length = 30)
 	public String getVformDocumentType() {
 		return this.vformDocumentType;
@@ -161,6 +226,8 @@
 		this.vformPrintlayoutId = vformPrintlayoutId;
 	}
 
+	// vform.byCustomerIdAndStatus filters on this property by the name vformStatus, so the query
+	// depends on this getter keeping its name.
 	@Column(name = "vform_status", nullable = false, length = 30)
 	public String getVformStatus() {
 		return this.vformStatus;
